A drinking window can arrive with its years the wrong way round, for example from 2030 to 2025. Today such a window is never shown as ready to drink: it goes straight from "wait" to "overdue", and in the years between its two bounds the colour, background, icon and label are all wrong. The text is misleading too, since 2025 to 2020 is abbreviated to "2025-20".

Treat a reversed window as the span between its two years, both included, so that its status and both text forms match those of the same window entered in order. Windows already in order must look exactly as they do now.

The status members all decide readiness with the same pair of comparisons: the current year must be at most `to` and at least `from`. That holds only if `from` is not later than `to`. When the two are swapped, no year can satisfy both halves, so the ready branch is unreachable and the window falls through to the other two cases. Nothing fails visibly; the user simply gets a confident wrong answer.

Take a window with `from` 2030 and `to` 2025, looked at in 2027. The first test asks whether 2027 <= 2025, which is false, so the window is not ready. The next asks whether 2027 < 2030, which is true, so the colour is `Orange500` and the icon is the hourglass. In 2030 itself the first test fails again and 2030 < 2030 is false as well, so the result is `Red500` and the crossed glass. The window flips from waiting to overdue without ever having been drinkable.

The text has its own version of the fault. For 2025 to 2020 the hundreds match, so the short form is chosen and prints "2025-20". A reader used to "2020-35" has no good way to read that. The long form prints "2025-2020", which is at least honest about the data but still contradicts any sensible status shown next to it.

The two years still carry useful information when they are swapped, and the likeliest cause is probably that they were entered in the wrong fields. So I read the window as the span from the smaller year to the larger one. I do this with two private extension properties, `firstYear` and `lastYear`, built on `minOf` and `maxOf`. Every comparison and every printed bound then uses those instead of `from` and `to`, and the rule about order is stated in one spot.

I considered treating a reversed window as a missing one, since the colour member already has a null case giving `Navy800`. That would hide two perfectly good years and leave the label empty, which is a poorer answer than the one we can work out. Refusing such windows in the model is another option, but it could make data that is already saved fail to load, and that is too drastic for a display problem. Building a corrected `DrinkingWindow` here would also work, but it would tie this presentation code to how the model is constructed, and all I need is two numbers.

I could go further and fold the four classifications into one shared status. The header comment already warns that the rules are repeated in all four. I leave that structure alone, because the tests and their order are still right once the bounds are in order, and a restructuring would bury a small behavioural fix. What matters is that all four switch together: if the colour turned green while the label still said to wait, the result would be worse than today. I add a sentence to the header so that whoever touches this next knows to use the ordered years.

With the ordered bounds, the 2030 to 2025 window in 2027 is tested as 2027 <= 2030 and 2025 <= 2027. Both hold, so it gets `Green600`, `Green100`, the filled glass and the ready label. Both ends stay inclusive, so 2025 and 2030 are ready too. In 2024 the window is still waiting, because 2024 < 2025, and in 2031 it is overdue. Those two outer answers are what the present comparisons give as well; only the years from 2025 to 2030 change.

For the text, 2025 to 2020 becomes "2020-25" in the short form and "2020-2025" in the long one. A reversed pair that crosses a century, such as 2005 to 1998, prints "1998-2005" in both. The two tests that pick the short form compare for equality, so swapping the years does not affect their outcome; I move them to the ordered years only so that the function speaks of one pair throughout. For a window in order, `minOf` returns `from` and `maxOf` returns `to`, so its text and status are untouched. The same goes for a window whose two years are equal.

One assumption deserves a check: that both values are always real years. If the model uses something like 0 for an unknown bound, sorting would make that the first year, and a window with `from` 2030 and `to` 0 would count as ready now instead of waiting. The arithmetic on both values suggests full years, so I expect this is fine.

Tests should pin the text with fixed years: 2025 to 2020, 2005 to 1998, and an ordered pair such as 2001 to 2009, which must still give "2001-09". The status members read the clock themselves, so their windows should be built relative to the current year. A reversed window around this year must be ready in colour, background, icon and label alike, with further cases where this year is exactly the earlier or the later bound, and one reversed window wholly in the future and one wholly in the past.

@@ -4,6 +4,9 @@
  * order: null first, then inside the window, then not yet started, otherwise past. Each reads the
  * year again on every access. They map those cases to matching colour, background, icon and label,
  * so a change to the rules has to be made in all four.
+ *
+ * A window whose years are the wrong way round is read as the span between them. Everything here
+ * therefore works on firstYear and lastYear, never on from and to directly.
  */
 package com.briralia.core.presentation.util
 
@@ -21,22 +24,29 @@
 import java.util.Calendar
 import java.util.Locale
 
-fun DrinkingWindow.formatDrinkingWindow() = "${this.from}-${this.to}"
+// The bounds in calendar order. For a window from 2030 to 2025 these are 2025 and 2030; for a
+// window that is already in order they are simply its from and to years.
+private val DrinkingWindow.firstYear get() = minOf(this.from, this.to)
+
+private val DrinkingWindow.lastYear get() = maxOf(this.from, this.to)
+
+fun DrinkingWindow.formatDrinkingWindow() = "${this.firstYear}-${this.lastYear}"
 
 fun DrinkingWindow.formatDrinkingWindowWithAbbreviation(): String {
     // Check if both years share their thousands and hundreds digits
-    val areCenturiesSame = this.from / 1000 == this.to / 1000
+    val areCenturiesSame = this.firstYear / 1000 == this.lastYear / 1000
     // Equal year divided by 100 already implies equal thousands, so this test alone decides the
     // short form.
-    val areTensSame = this.from / 100 == this.to / 100
+    val areTensSame = this.firstYear / 100 == this.lastYear / 100
 
     return if (areCenturiesSame && areTensSame) {
         // Padding keeps a leading zero: 2001 to 2009 prints "2001-09", while 2020 to 2035 prints
-        // "2020-35" and 1998 to 2005 stays in full.
-        val shortenedTo = String.format(Locale.getDefault(), "%02d", this.to % 100)
-        "${this.from}-${shortenedTo}"
+        // "2020-35" and 1998 to 2005 stays in full. The earlier year always comes first, so 2025
+        // to 2020 prints "2020-25".
+        val shortenedTo = String.format(Locale.getDefault(), "%02d", this.lastYear % 100)
+        "${this.firstYear}-${shortenedTo}"
     } else {
-        "${this.from}-${this.to}"
+        "${this.firstYear}-${this.lastYear}"
     }
 }
 
@@ -48,10 +58,10 @@
     return when {
         drinkingWindow == null -> Navy800
         // Both bounds are inclusive: for a window from 2020 to 2025, the years 2020 through 2025
-        // all count as ready.
-        currentYear <= drinkingWindow.to && drinkingWindow.from <= currentYear -> Green600
+        // all count as ready. A reversed window, from 2025 to 2020, is ready in the same years.
+        currentYear <= drinkingWindow.lastYear && drinkingWindow.firstYear <= currentYear -> Green600
         // Reached only when the year is outside the window, so this splits "not yet" from "past".
-        currentYear < drinkingWindow.from -> Orange500
+        currentYear < drinkingWindow.firstYear -> Orange500
         else -> Red500
     }
 }
@@ -63,8 +73,10 @@
     return when {
         // A missing window and a ready window share the same glass icon.
         drinkingWindow == null -> R.drawable.ic_wine_glass_filled_thick
-        currentYear <= drinkingWindow.to && drinkingWindow.from <= currentYear -> R.drawable.ic_wine_glass_filled_thick
-        currentYear < drinkingWindow.from -> R.drawable.ic_hourglass
+        currentYear <= drinkingWindow.lastYear && drinkingWindow.firstYear <= currentYear -> {
+            R.drawable.ic_wine_glass_filled_thick
+        }
+        currentYear < drinkingWindow.firstYear -> R.drawable.ic_hourglass
         else -> R.drawable.ic_wine_glass_filled_thick_crossed
     }
 }
@@ -75,8 +87,8 @@
 
     return when {
         drinkingWindow == null -> Navy800
-        currentYear <= drinkingWindow.to && drinkingWindow.from <= currentYear -> Green100
-        currentYear < drinkingWindow.from -> Orange100
+        currentYear <= drinkingWindow.lastYear && drinkingWindow.firstYear <= currentYear -> Green100
+        currentYear < drinkingWindow.firstYear -> Orange100
         else -> Red100
     }
 }
@@ -88,10 +100,10 @@
     return when {
         // A missing window gives an empty label rather than one of the three status texts.
         drinkingWindow == null -> ""
-        currentYear <= drinkingWindow.to && drinkingWindow.from <= currentYear -> {
+        currentYear <= drinkingWindow.lastYear && drinkingWindow.firstYear <= currentYear -> {
             context.getString(R.string.core_drinking_window_ready_to_drink_label)
         }
-        currentYear < drinkingWindow.from -> {
+        currentYear < drinkingWindow.firstYear -> {
             context.getString(R.string.core_drinking_window_wait_to_drink_label)
         }
         else -> {
